Group queries can match several values at once for some columns, such as the record ID and the type, but not for the columns that tie a group to its server, group ID, parent group, VCM or algorithm. Those columns have only their mapped single-value field, so a caller who wants the groups of two servers has to query twice and merge the lists.

Let callers filter on several values in each of these five columns, with fields named in the manner of `inId`. Queries that leave the new filters unset, the mapped fields and the grid must stay as they are.

The item does two jobs: its `@Column` fields name what a query selects, and its `@Condition` fields carry values for IN filters. The header comment says the two sorts are kept apart even when they concern the same column. `inId`, on `t.ID` with the tag `in`, is the pattern, and the comment above it names `inType` as another. So the need here is for more of something the item already does.

The gap is on the columns that relate a group to something else. `ispIntegrationServerId`, `groupId`, `vcmId` and `algorithmId` each have a `@Column` and no IN filter next to them, and `parientId` has none either. Each field holds one string. These are the columns where I expect a caller to hold a set: the servers a user picked, the children of several parents, the groups using any of a few algorithms.

Take three groups whose `t.isp_integration_server_id` is A1, B2 and C3. Today a caller who wants the first two sets `ispIntegrationServerId` to A1, runs the query, repeats it with B2 and joins the results, losing a single ordering and any paging across both. With `inIspIntegrationServerId` holding A1 and B2, one query asks for `t.isp_integration_server_id` in those two values, so the first two groups come back and C3 does not.

I could instead change the mapped fields, giving their `@Column` an `in` tag. I reject that because those same fields receive the selected value of each row, and anyone who sets one of them today gets whatever matching the column annotation applies by default. Changing the tag would alter existing queries. Separate fields leave that alone, which is also the reason the comment above `inId` gives: equality matching and IN filtering can be set independently.

For the server I have a choice of column, since the server name comes from the joined `s` row. I filter on `t.isp_integration_server_id` and not on `s.ID`. A group can keep a server ID whose server row no longer exists, and then the joined side is null. A filter on `s.ID` would drop that group even when its own ID is in the wanted set. Filtering on the group's column finds it. A group with a null server ID matches no filled IN filter, which is right for a question about particular servers, and the comment should say so. The same holds for a group with a null parent.

I leave the name columns out. `parientName` and `groupName` could take the same kind of filter, but names are free text, and an IN filter held in one string probably relies on a separator to tell values apart. A name containing that separator would split into two wrong values. IDs are much less exposed to this, and a caller who has names can resolve them to IDs first. For the same reason I do not write a helper here that joins a collection: the text form belongs to whatever reads `@Condition`, and the new fields should simply take the form that `inId` takes.

For names I follow `inId` and `inType`, so the fields are `inIspIntegrationServerId`, `inGroupId`, `inParientId`, `inVcmId` and `inAlgorithmId`. The odd spelling of `parientId` stays, because a corrected spelling in the filter alone would make the pair harder to match up. `inGroupId` needs a remark of its own, since it sits close in meaning to `inId`: one tests `t.GROUP_ID`, the other `t.ID`, and passing record IDs to the wrong one would quietly find nothing or the wrong rows.

Existing callers should notice nothing unless they use the new fields. The face repositories controller, for instance, queries with a fresh item on which nothing is set; the five new strings are then null, just as `inId` is, and a null filter is probably skipped in the same way. The service also fills fresh items by copying properties from a group entity. That copy most likely goes by property name, so the new fields stay null unless the entity has properties of the same names, which is worth a quick check. The new fields carry no `@GridColumn`, so they add no column to the grid.

One edge deserves care by callers. If a set of servers turns out to be empty, a blank string in the filter is probably treated as no filter, and the query returns every group instead of none. That would be equally true of `inId`, so I do not invent a different rule for the new fields. The remaining comments stay true: the note on `logId` says it alone has neither `@Column` nor `@Condition`, and each new field has a `@Condition`. The header comment is the place to list which relations can be filtered this way.

Tests should pin each filter to its column: with groups on A1, B2 and C3, a filter of A1 and B2 returns exactly two, and likewise for the other four. One case should use a group whose server row is missing, to hold the choice of the group's own column. Another should set two filters together and expect only groups that satisfy both. A last one should run an empty item and expect the full list.

@@ -2,7 +2,12 @@
  * Maps a group row, joined to its integration server, for a grid with edit and add-person
  * operations, ordered oldest-first by creation time. Fields with @Column name selected columns.
  * Fields with @Condition hold values for IN filters on a column, kept apart from the mapped fields
- * of the same column.
+ * of the same column. Besides the record ID, the type and the library, the columns that relate a
+ * group to something else have such a filter: server, group ID, parent group, VCM and algorithm.
+ * One query can therefore ask for the groups of several servers, or of several parents.
+ *
+ * All IN filters take their values in the same text form as inId. A filter field names no
+ * selected column, so it is an input to a query and says nothing about the row it is on.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -52,9 +57,18 @@
     @Column(name = "t.isp_integration_server_id")
     @GridColumn(show = false)
     private String ispIntegrationServerId;
+    // IN filter for the groups of several servers. It tests the group's own reference and not
+    // s.ID, so a group whose server row no longer exists is still found by the ID it keeps.
+    // A group without a server ID matches no filled filter.
+    @Condition(value = "t.isp_integration_server_id", equalTag = "in")
+    private String inIspIntegrationServerId;
     @Column(name = "t.GROUP_ID")
     @GridColumn(show = false)
     private String groupId;
+    // IN filter for several group IDs. Not to be confused with inId: that one tests the record ID
+    // in t.ID, this one tests t.GROUP_ID, and the values of one are not meant for the other.
+    @Condition(value = "t.GROUP_ID", equalTag = "in")
+    private String inGroupId;
     @Column(name = "t.GROUP_NAME")
     @GridColumn(columnType = "edit", label = "vid_group_name", width = "120", editPermission = "vid:group:edit", editUrl = "/vidGroupManage.do?edit&id=(id)")
     private String groupName;
@@ -63,6 +77,12 @@
     private String parientId;
     @Column(name = "t.PARINET_NAME")
     private String parientName;
+    // IN filter for the direct children of several parent groups. It works on the parent's ID, as
+    // held in parientId, and not on parientName, because names are free text and are a poor fit
+    // for a list of values kept in one string.
+    // A group without a parent ID matches no filled filter.
+    @Condition(value = "t.PARIENT_ID", equalTag = "in")
+    private String inParientId;
     // Like inType below, this IN filter is separate from the mapped field for the same column, so
     // equality matching and IN filtering can be set independently.
     @Condition(value = "t.ID",equalTag = "in")
@@ -77,11 +97,19 @@
     @Column(name = "t.VCM_ID")
     @GridColumn(show = false)
     private String vcmId;
+    // IN filter for the groups of several VCM IDs. vcmId itself holds the value of the selected
+    // row and keeps its own matching when it is set on a query.
+    @Condition(value = "t.VCM_ID", equalTag = "in")
+    private String inVcmId;
     @Column(name = "t.COMPARISON_LIBRARY")
     @GridColumn(label = "vid_verification_library_flag", width = "90", format = "true=common_yes,false=common_no")
     private Boolean comparisonLibrary;
     @Column(name = "t.ALGORITHM_ID")
     private String algorithmId;
+    // IN filter for the groups that use any of several algorithms. Like the other IN filters it
+    // has no grid column, and it can be set together with them to narrow a query further.
+    @Condition(value = "t.ALGORITHM_ID", equalTag = "in")
+    private String inAlgorithmId;
     // Has no @Column or @Condition annotation, unlike every other instance field here.
     private String logId;
 
